On Donut and older devices, the article template is only found when the screen density exactly equals one of the known values (low, medium or high). Any other reported density gives no template at all. The filename comes back null, and the article HTML cannot be loaded from it. The lookup is also repeated on every call.

Older devices with an unusual density should still get a usable page. Exact matches should keep their current template. Any other density should get the template of the closest known density. The choice should then be cached like every other result.

On SDK versions newer than Donut, getTemplateFilename returns the dynamic template, and nothing there needs to change. The older path walks DENSITIES looking for an entry equal to mDensityDpi and returns the template at the same index. When nothing matches, it falls through to the final return, and mTemplate is still null. The comment there already admits this: "no template for an unknown density". The comment above the loop also notes that the search runs again on every call.

That null is not harmless. LinkGenerator passes the result of getTemplateFilename straight into readFileAsString to build its HTML template. A null filename probably means an exception or an empty page there. A density of 200, or 320, is therefore enough to break article rendering on an old device.

The obvious fix is to pick the nearest known density when there is no exact match. I could simply extend the existing loop to track the smallest difference. But the table holds DENSITY_DEFAULT at index 0 with the value 0, and that entry is not a real screen density. Counting it in a nearest search would send a low reading such as 50 to the dynamic template rather than ldpi. So I keep two steps:

- An exact match comes first, which keeps today's behaviour for 0, 120, 160 and 240. In particular, the constructor comment that a density of 0 selects dynamic_article.html stays true.
- Only if there is no exact match do I search for the nearest density, skipping the DENSITY_DEFAULT entry.

I put this in a private static helper that returns an index into TEMPLATES. It needs no instance state, it keeps getTemplateFilename short, and it leaves the public surface untouched.

Ties need a rule. 200 sits exactly 40 away from both medium (160) and high (240). I let the higher density win, since scaling images down looks better than scaling them up. The comparison is on the DENSITIES values rather than on positions, so it does not depend on the array being sorted. I also guard the tie test with best < 0. That way an absurd input, whose distance overflows to Integer.MAX_VALUE, cannot index DENSITIES with -1 on the first candidate. Because real entries always exist, the helper always returns a valid index, and mTemplate is always set and cached.

Here are some examples on the pre-Donut path. A density of 160 gives article_mdpi.html now and still does. A density of 320 currently returns null, and does so again on every call. With the new helper it is 80 from high and 160 from medium, so it gets article_hdpi.html, cached. A density of 200 currently returns null and will now get article_hdpi.html through the tie rule. A density of 130 will get article_ldpi.html, being 10 from low against 30 from medium. Nothing changes on newer SDKs, and nothing changes for getInstance or getDensityDpi.

Several comments have to change with the behaviour:

- The file header says older SDKs "look up their density". It should say that they fall back to the nearest known density and always get a filename.
- The comment above the loop describes the null, uncached result. It has to describe the new behaviour instead.
- The doc on the parallel arrays should note that the DENSITY_DEFAULT entry is matched only exactly, so a maintainer adding densities knows how the search treats them.

I am deliberately not touching the *_TEMPLATE index constants, because they are public and other code may rely on their values.

A test should pin down the helper's mapping. The exact values 0, 120, 160 and 240 must map to indices 0 through 3. A density of 200 must map to the hdpi index and 320 to the hdpi index. Small values such as 50 must map to ldpi, not to the dynamic template. Because the SDK check reads Build.VERSION.SDK_INT, exercising getTemplateFilename itself needs a Donut-level environment. The index mapping can be checked directly, though, and it is where all the new logic lives.

@@ -2,7 +2,8 @@
  * Picks the HTML article template file for the screen density, using one shared instance built
  * from an activity's display metrics. getInstance(Activity) must run first, because getInstance()
  * returns null until then. getTemplateFilename caches its choice: any SDK newer than Donut gets
- * the dynamic template, and older ones look up their density.
+ * the dynamic template, and older ones look up their density. A density with no exact match
+ * takes the template of the nearest known density, so a filename is always returned.
  */
 package bbc.mobile.news.helper;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Parallel to DENSITIES: the template at index i serves the density at index i, so both arrays
-	 * must keep the same order and length.
+	 * must keep the same order and length. The DENSITY_DEFAULT entry is only ever matched exactly;
+	 * the nearest-density fallback considers the real densities alone.
 	 */
 	private static final String[] TEMPLATES = { "dynamic_article.html", "article_ldpi.html", "article_mdpi.html",
 			"article_hdpi.html" };
@@ -74,6 +76,37 @@
 		return mDensityDpi;
 	}
 
+	/**
+	 * Find the index into TEMPLATES for a density. An exact match in DENSITIES is used as is, so
+	 * a density of 0 still selects the dynamic template. Otherwise the nearest of the real
+	 * densities (low, medium, high) is chosen; on a tie the higher density wins, so images are
+	 * scaled down rather than up.
+	 * 
+	 * @param densityDpi
+	 * @return The index of the template to use
+	 */
+	private static int findTemplateIndex(int densityDpi) {
+		for (int i = 0; i < DENSITIES.length; i++) {
+			if (DENSITIES[i] == densityDpi) {
+				return i;
+			}
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < DENSITIES.length; i++) {
+			if (DENSITIES[i] == DENSITY_DEFAULT) {
+				continue;
+			}
+			int distance = Math.abs(DENSITIES[i] - densityDpi);
+			if (best < 0 || distance < bestDistance
+					|| (distance == bestDistance && DENSITIES[i] > DENSITIES[best])) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public String getTemplateFilename() {
 		if (mTemplate != null) {
 			return mTemplate;
@@ -83,16 +116,10 @@
 			mTemplate = TEMPLATES[DYNAMIC_TEMPLATE];
 			return mTemplate;
 		}
-		// Only an exact match counts, e.g. DENSITY_MEDIUM (160) at index 2 gives
-		// article_mdpi.html. An unmatched density leaves mTemplate null, so the search runs again
-		// on every call.
-		for (int i = 0; i < DENSITIES.length; i++) {
-			if (DENSITIES[i] == mDensityDpi) {
-				mTemplate = TEMPLATES[i];
-				return mTemplate;
-			}
-		}
-		// no template for an unknown density
+		// An exact match wins, e.g. DENSITY_MEDIUM (160) at index 2 gives article_mdpi.html.
+		// Any other density takes the template of the nearest real density, e.g. 320 gives
+		// article_hdpi.html, so the result is never null and is cached like the others.
+		mTemplate = TEMPLATES[findTemplateIndex(mDensityDpi)];
 		return mTemplate;
 	}
 
